The point-read screen stops dead at both ends. On the last sentence the "next" arrow disappears and taps on it do nothing, and the same happens with "previous" on the first sentence. For a short set of sentences that learners repeat, they have to tap back through every sentence to start over. We want an optional wrap-around mode: when it is on, "next" on the last sentence goes to the first and "previous" on the first goes to the last. Both arrows should then stay visible. It should be off by default, so the screen behaves as it does today unless it is turned on.

Right now one `position` index drives everything. `changePosition` reads the entry at that index, sets `sentence` and the "n/total" text in `indexText`, and sets the two arrow flags from plain bounds checks: `showNext` is `position < list.size() - 1` and `showPre` is `position > 0`. `clickView` uses the same two bounds. `iv_pre` only decrements when `position > 0`, and `iv_next` only increments when `position < list.size() - 1`. So the ends of the list are hard walls, both for what the arrows show and for what the taps do.

That is the gap. A learner on the last of, say, three sentences who wants to hear the first again has to tap "previous" twice. There is no way to get round to the start in one step. A wrap-around mode is the natural fix, but it must be opt-in, because silently changing what the arrows do at the ends would change the screen for everyone.

The key point is that the arrow visibility and the click handling have to agree. Today they agree only because the same two comparisons are written out twice. If I add wrap-around by patching the click branches alone, the arrows would still hide at the ends and the user could never tap them. If I patch only `changePosition`, the arrows would show but the taps would be swallowed. So I want one place that answers the question "where would previous go, and where would next go?" Both the arrow flags and the click handling should read from it.

I'll introduce two small private helpers, `previousIndex` and `nextIndex`. Each returns the target index, or -1 when there is none. `previousIndex` returns `position - 1` when `position > 0`. Otherwise, if looping is on and there is more than one sentence, it returns `list.size() - 1`. `nextIndex` mirrors that and falls back to 0. A third helper, `updateArrows`, sets `showNext` to `nextIndex() >= 0` and `showPre` to `previousIndex() >= 0`. `changePosition` calls `updateArrows` in place of its two inline comparisons. The two navigation cases in `clickView` ask the helpers for a target and only move, and play, when it is not -1. With looping off, the helpers reduce exactly to the current comparisons, so the default path keeps its current results.

For the switch itself, the code suggests two ways to do it. One is another `ObservableField<Boolean>` like the existing two, which the layout could bind. The other is a plain field behind a setter. I prefer a private `boolean loop` with `setLoop` and `isLoop`. With a public observable, any caller could call `loop.set(true)` and nothing would refresh the arrows: on the first sentence `showPre` would stay false until the next move. A setter can refresh the arrows itself. `setLoop` stores the flag and, when `list.size() > 0`, calls `updateArrows`. It deliberately does not go through `changePosition`. Toggling the mode should not replay audio or touch `sentence` and `indexText`. When the list is still empty, the guard skips the refresh. That avoids an index-out-of-range on `list.get(position)`, and `changePosition(true)` sets the arrows anyway once the data arrives in `initPointReadLook`.

The owning activity, `PointReadLookActivity`, is declared with this VC as its view-control type. It is probably the place that turns the mode on, for example from an intent extra or a setting. That wiring is outside this class. The generated binding reads `showNext`, `showPre`, `indexText` and `sentence` and forwards clicks to `clickView`. None of those names or types change, so the binding keeps compiling and keeps getting the same fields.

A single-sentence list is an edge case. With looping on, wrapping from the only sentence to itself would just replay the same audio and show arrows that go nowhere. Both helpers therefore require `list.size() > 1` before wrapping. For a list of one, both return -1, both arrows stay hidden, and the screen looks exactly as it does today. An empty list never reaches the helpers from `clickView`, because the `list.size() > 0` guard there stays as it is. `setLoop` has its own guard.

Take a list of three sentences. With looping off, `position` 2 gives "3/3", `showNext` false and `showPre` true, and a tap on `iv_next` does nothing. That is today's result, and it stays so. With looping on, the same position gives `nextIndex()` 0 and `previousIndex()` 1, so both arrows show. A tap on `iv_next` sets `position` to 0, plays that entry's final audio, and shows "1/3". There, `previousIndex()` falls through to the wrap branch and returns 2, so `showPre` is true, where it is false today. A tap on `iv_pre` then lands back on "3/3".

The switch in `clickView` has no braces per case, so local variables declared in two cases share one scope. I'll name them `pre` and `next` so they don't clash, and keep the existing `case`/`break` layout. The `iv_word_bg` and `iv_music` branches play the current entry and don't navigate, so they are untouched. So is `onPause`, which still stops the shared player.

Some comments become false and need mending. The doc on `position` says it is kept in range "by the bounds checks in clickView". It stays in range, but now because `clickView` only assigns indices handed back by the helpers, so I'll say that. The doc on `changePosition` says position 0 of 3 "hides the previous arrow". That holds only with looping off, so it needs the looping case too. The new field gets its own doc stating what wraps and that it is off by default.

Tests should pin down several things. With looping off, the arrow flags and the effect of taps at both ends must match the current behaviour exactly. With looping on, "next" from the last index must go to 0 and "previous" from 0 must go to the last index, each playing the final audio and updating `indexText`. A one-element list must keep both arrows hidden with looping on. Calling `setLoop` before any data loads must not throw. Calling it after load must flip the arrow flags at once without changing `sentence` or `indexText`.

@@ -29,11 +29,33 @@
     public ObservableField<String> sentence = new ObservableField<>();
     public ArrayList<PointReadPointBean> list = new ArrayList<>();
     /**
-     * Index into list, kept between 0 and size - 1 by the bounds checks in clickView.
+     * Whether navigation wraps around: "next" on the last sentence goes back to the first one and
+     * "previous" on the first sentence goes to the last one. Off by default, so the arrows stop at
+     * both ends.
+     */
+    private boolean loop = false;
+    /**
+     * Index into list, kept between 0 and size - 1 by clickView, which only moves it to an index
+     * returned by previousIndex or nextIndex.
      */
     public int position = 0;
 
 
+
+    /**
+     * Turns wrap-around navigation on or off. The arrows are refreshed straight away when
+     * sentences are already loaded; the current sentence and its audio are left alone.
+     */
+    public void setLoop(boolean enable) {
+        loop = enable;
+        if (list.size() > 0) {
+            updateArrows();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 
     public void initPointReadLook(String productionId) {
         showDialog();
@@ -61,7 +83,7 @@
 
     /**
      * When b is true, the current entry's final audio plays. For example, position 0 of 3 shows
-     * "1/3", displays the next arrow and hides the previous arrow.
+     * "1/3", displays the next arrow and hides the previous arrow; with loop on, both arrows show.
      */
     public void changePosition(boolean b) {
         if (b) {
@@ -69,8 +91,43 @@
         }
         sentence.set(list.get(position).getEnglishText());
         indexText.set("" + (position + 1) + "/" + list.size());
-        showNext.set(position < list.size() - 1);
-        showPre.set(position > 0);
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only when tapping it would move to another sentence.
+     */
+    private void updateArrows() {
+        showNext.set(nextIndex() >= 0);
+        showPre.set(previousIndex() >= 0);
+    }
+
+    /**
+     * Index of the sentence before the current one, or -1 when there is none. With loop on, the
+     * first sentence is followed backwards by the last one, as long as there is more than one.
+     */
+    private int previousIndex() {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (loop && list.size() > 1) {
+            return list.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the sentence after the current one, or -1 when there is none. With loop on, the
+     * last sentence is followed by the first one, as long as there is more than one.
+     */
+    private int nextIndex() {
+        if (position < list.size() - 1) {
+            return position + 1;
+        }
+        if (loop && list.size() > 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +136,16 @@
         if (list.size() > 0) {
             switch (view.getId()) {
                 case R.id.iv_pre:
-                    if (position > 0) {
-                        position--;
+                    int pre = previousIndex();
+                    if (pre >= 0) {
+                        position = pre;
                         changePosition(true);
                     }
                     break;
                 case R.id.iv_next:
-                    if (position < list.size() - 1) {
-                        position++;
+                    int next = nextIndex();
+                    if (next >= 0) {
+                        position = next;
                         changePosition(true);
                     }
                     break;
